The checkout form collects its four view-model flows afresh each time its view is created, but those collections belong to the fragment's lifecycle, not to the view's. When a shopper goes to the web view step and comes back to the same fragment, the old collections remain next to the new ones. Every state update and navigation event is then handled once per view created so far, on the main thread. Make each emission handled once, however often the form's view is recreated. The flows should still be active only while the fragment is started.

The block at the end of the view setup calls launchInLifecycle four times, once each for dataState, currentDisplay, navigationEvents and retryStatus. Each call hands its flow a new TamaraResultCollector with a tag from 0 to 3. The comment above the calls states that each collection is bound to this fragment's lifecycle. That is the cause of the problem, because the setup runs once per view, while a fragment can outlive its view.

This matters here because the form listens for a web view result, so leaving and returning is part of its normal use. Navigation probably keeps the fragment instance on the back stack and destroys only its view, and then creates a new view on return. Nothing in these lines ends the first four collections when the first view goes away. The return therefore adds four more to the same fragment, and all of them feed collectors that point to that same fragment.

Take a shopper who opens the form, visits the web page and returns once. With the present lines, onViewCreated has run twice on one instance, so eight collections exist, and one new value in dataState reaches two collectors tagged 0. After a second round trip there are twelve collections, and the same value is handled three times. With the new lines the count is four in both cases, and the value is handled once. For a form that is opened and never left, the count is four before and after.

I launch the work in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so the lifetime of the collections matches the code that starts them. One parent coroutine holds four child coroutines, because collecting these flows may never return and each one needs its own coroutine. The collectors are still created inside those coroutines, with the same fragment and the same tags, and they start in the same order.

A boolean that starts the collections only once per fragment would also prevent the pile-up. However, it would rely on the exact behaviour of launchInLifecycle, and it would break if that helper ever followed the view. Changing the helper itself would reach every other screen that uses it. Working with the view's scope in this fragment solves the problem where it arises and leaves the helper alone.

Inside the view's scope, repeatOnLifecycle runs on the fragment's own lifecycle with STARTED as the threshold. I choose the fragment's lifecycle on purpose. A fragment reaches its started state slightly before its view's lifecycle does, and a pending web view result is delivered at that first moment. If the collections waited for the view's lifecycle, an event emitted directly from the result callback could arrive before anyone collects it. The collection block stands ahead of the result listener, so its lifecycle observer is also registered first.

One point still has to be checked: whether launchInLifecycle also stops below STARTED and restarts afterwards. I expect so from its name, but if it collects continuously, the new code differs when the app goes to the background. Collection then pauses, and a state flow delivers its current value again on return. A recreated view already receives that current value today, so the collector probably copes with it. TamaraResultCollector takes the fragment in its constructor and reads viewModel from it, and neither of those changes.

A test should keep one fragment instance, destroy and recreate its view, emit a single value and assert that it is handled exactly once. A second case should move the fragment below STARTED and back, and then assert that each of the four flows has one active collector. It is also worth emitting an event straight from the web view result callback, to pin down that the collections are already running at that moment. The header comment describes the collection step, so it has to state the new lifetime as well.

@@ -3,8 +3,9 @@
  * loses focus. onCreate resolves TamaraViewModel through Koin before the base class runs, and
  * onCreateView binds the layout to this fragment and that view model. onViewCreated links the
  * phone field to the country picker and stores the "payment_method" argument, or takes the
- * fallback when it is absent. It then collects four view-model flows and listens for a web view
- * result, which leads to transaction verification or to the failure screen.
+ * fallback when it is absent. It then collects four view-model flows, each once per emission,
+ * until the created view is destroyed and only while the fragment is started. It also listens for
+ * a web view result, which leads to transaction verification or to the failure screen.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.uae.tamara
 
@@ -15,17 +16,20 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.belrator.android.R
 import com.obremex.obremex_sdk.domain.model.PaymentMethod
 import app.ui.binding.TamaraPaymentBinding
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.header.BaseSdkFragment
 import tamara.TamaraResultCollector
 import tamara.TamaraViewModel
 import utils.handleMissingPaymentMethod
-import utils.launchInLifecycle
 import utils.observeNetworkError
 
 class TamaraFragment : BaseSdkFragment<TamaraViewModel, TamaraPaymentBinding>() , View.OnFocusChangeListener {
@@ -113,12 +117,26 @@
             handleMissingPaymentMethod(paymentMethodFallback)
         }
         observeNetworkError(viewModel.networkErrorCallback)
-        // Each of the four flows gets its own collector, tagged 0 to 3, and each collection is
-        // bound to this fragment's lifecycle.
-        launchInLifecycle { viewModel.dataState.collect(TamaraResultCollector(this@TamaraFragment, 0)) }
-        launchInLifecycle { viewModel.currentDisplay.collect(TamaraResultCollector(this@TamaraFragment, 1)) }
-        launchInLifecycle { viewModel.navigationEvents.collect(TamaraResultCollector(this@TamaraFragment, 2)) }
-        launchInLifecycle { viewModel.retryStatus.collect(TamaraResultCollector(this@TamaraFragment, 3)) }
+        // Each of the four flows gets its own collector, tagged 0 to 3. The view's scope ends the
+        // collections together with the view, so a recreated view does not add a second set.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The fragment's lifecycle is used here because it starts before the view's lifecycle;
+            // the collectors are then already active when a pending web view result is delivered.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.dataState.collect(TamaraResultCollector(this@TamaraFragment, 0))
+                }
+                launch {
+                    viewModel.currentDisplay.collect(TamaraResultCollector(this@TamaraFragment, 1))
+                }
+                launch {
+                    viewModel.navigationEvents.collect(TamaraResultCollector(this@TamaraFragment, 2))
+                }
+                launch {
+                    viewModel.retryStatus.collect(TamaraResultCollector(this@TamaraFragment, 3))
+                }
+            }
+        }
 
         // Only the exact string "success" starts verification; any other result, including a
         // missing one, navigates to the failure screen.
